A kitchen counter corner can only be placed as an outer corner. Placement always sets the corner kind to OUTER. The only way to get an inner corner today is to change the block state by hand, for example with commands. That makes the inner variant effectively unreachable in normal play, even though its outline is fully defined. Players should be able to place an inner corner directly by sneaking while placing. Normal placement, and placement without a player, should still give an outer corner facing the same way as before.

Today method_9605 does two things. It takes the horizontal direction from the placement context through method_8042 and turns it with method_10170 to get FACING. Then it hard-codes SHAPE to CornerShape.OUTER. The class header comment says the same thing: placement "always sets OUTER". The constructor comment adds that placement "replaces FACING but keeps OUTER". So the block describes an INNER corner kind with its own outline table, but no in-game action can produce it. The only paths are rotating or mirroring, which per the header comment change FACING only, or editing the state directly.

What I want is an in-game way to pick the inner variant, chosen at the moment of placement. The smallest gesture players already expect for "place the alternative form" is sneaking while placing. The placement context can report the placing player through method_8036. That player is nullable, because blocks can be placed with no player behind them. A player's sneaking state comes from method_5715. So the rule becomes: a sneaking player gets INNER, and everyone else gets OUTER, including a missing player.

I want the decision in a small private static helper that takes the nullable player and returns a CornerShape. Keeping it out of the builder chain makes the null check explicit, and it gives the rule one place to document. method_9605 then differs from today only in its last builder call. FACING is still computed exactly as before, from method_8042 and method_10170, so the existing comment about FACING stays true.

I considered other routes the block suggests. One is to detect the corner kind from neighbouring counters, the way stairs do. That would need neighbour-update handling and world lookups during placement. It would also silently change what existing placements turn into, which is far more than this gap needs. Another is to toggle the shape when the block is used. That would make every counter corner react to right-clicks, which is surprising for a piece of furniture and easy to trigger by accident. A third is a separate inner-corner block, which would need another registration, item and model for what is only a state value. Sneak-to-place keeps the single block, and it touches only placement.

I also thought about going through the context's own interaction-cancel query rather than reading the player. I prefer asking the player directly whether it is sneaking. It says exactly what the comments will say, and the null case is visible right in the helper instead of hidden behind another call.

The new code needs the player type, class_1657, which the file does not import yet. So one of the changes is that import, placed before class_1750 to keep the existing ordering. No other new types are needed. CornerShape, the @Nullable annotation and the state builder calls are already in use here.

Here is a concrete case. A player faces field_11043 and places the block without sneaking. method_8042 gives field_11043, and method_10170 turns it to field_11034, so FACING is field_11034. Today SHAPE is OUTER. With the change the helper sees a non-sneaking player and also returns OUTER, so the state is identical. The same player sneaking today still gets FACING field_11034 with SHAPE OUTER. With the change they get FACING field_11034 with SHAPE INNER. By the header comment, the outline then comes from the inner table rather than the outer one.

Placement without a player is the edge case that matters most. method_8036 returns null there, and calling method_5715 on it would crash. The helper checks for null first and falls back to OUTER, which is exactly today's behaviour for such placements. Nothing else in placement depends on the player, so dispensers or other automated placement keep working as they do now.

Rotation and mirroring need no change. The header comment already states that method_9598 changes only FACING. So an INNER corner placed by sneaking stays INNER when structures rotate it, just as a state switched to INNER by hand does today. The default state set in the constructor stays FACING field_11043 with OUTER. Only its comment needs updating, because "placement replaces FACING but keeps OUTER" would become false. The header comment's "always sets OUTER" has to be corrected for the same reason.

The rest of the program uses this block in a way the change should leave alone. One test places the block and expects FACING field_11034's named equivalent, EAST, with SHAPE OUTER. It then rotates the state, switches it to INNER and rotates again, expecting SHAPE to stay INNER. That test probably places without a sneaking player, so it still gets OUTER. The rotation part never touches placement. The registrations only construct the block with settings, and the constructor signature does not change. No property name, value or serialized form changes either: SHAPE keeps the same two values, so saved worlds and models stay valid.

A test should pin down four things. A non-sneaking player gets OUTER with the same FACING as today. A sneaking player gets INNER with that same FACING. A context with no player gets OUTER without throwing. An INNER state from sneak placement keeps INNER through method_9598 while FACING rotates. The FACING check with a sneaking player matters, because the shape choice must not disturb the method_10170 turn applied to the context direction.

The work therefore touches the header comment, the imports, the constructor comment and the final builder call in method_9605. It also adds the helper with a short comment explaining the sneaking rule and the null fallback. Each piece serves the single purpose of making the inner corner placeable directly.

@@ -3,12 +3,14 @@
  * and whose outline depends on both. A static block fills two four-slot shape tables once at class
  * load, with slots indexed through getHorizontalIndex. method_9530 reads the state, picks the
  * table by SHAPE and the slot by FACING, and method_9549 reuses that result. Placement sets FACING
- * from the context's direction and always sets OUTER, and method_9598 changes only FACING.
+ * from the context's direction and sets OUTER, or INNER when the placing player is sneaking, and
+ * method_9598 changes only FACING.
  */
 package net.ixtevik.simplycozymod.block.custom;
 
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
@@ -115,8 +117,8 @@
 
     public KitchenCounterCornerBlock(class_4970.class_2251 settings) {
         super(settings);
-        // The default state is field_11043 with OUTER, and placement replaces FACING but keeps
-        // OUTER.
+        // The default state is field_11043 with OUTER. Placement replaces FACING and keeps OUTER
+        // unless the placing player is sneaking, in which case it sets INNER.
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(FACING, class_2350.field_11043)
                 .method_11657(SHAPE, CornerShape.OUTER));
@@ -136,7 +138,19 @@
 
         return this.method_9564()
                 .method_11657(FACING, blockFacing)
-                .method_11657(SHAPE, CornerShape.OUTER);
+                .method_11657(SHAPE, getPlacementShape(ctx.method_8036()));
+    }
+
+    /**
+     * Picks the corner kind for a newly placed block. A sneaking player gets INNER, so an inner
+     * corner can be placed directly. A player who is not sneaking, and a placement with no player
+     * at all, get OUTER.
+     */
+    private static CornerShape getPlacementShape(@Nullable class_1657 player) {
+        if (player != null && player.method_5715()) {
+            return CornerShape.INNER;
+        }
+        return CornerShape.OUTER;
     }
 
     @Override
